When a user picks a hand gesture in the dialog, the click listener is told while no gesture in the list is marked as selected, so a listener that looks up the current choice finds none. The new choice should already be in place when the listener hears about it.

The click handler sets the check flag to false on every entity in mData, then calls onItemClick, and only afterwards calls setCheck(true) on the clicked entity. The order is the problem: the callback falls between the clearing and the marking. MaterialHandManager passes its own mData to the adapter and registers itself as the listener, so it holds the very entities whose flags are in transit when it is called.

Take three entities with the second one checked, and a click on position 2. At present the listener receives 2 while the flags read false, false, false; they become false, false, true only after it returns. With the selection settled first, the listener still receives 2, but the flags already read false, false, true. Clicking the row that is already checked shows the same gap today: its flag drops to false for the duration of the callback.

I let the loop assign each flag by comparing the entity with handEntity, so one pass both clears the old choice and marks the new one. Moving the setCheck(true) call above the listener would also work, but the single pass leaves no separate marking step that could drift out of order again. I keep notifyDataSetChanged after the callback, so anything the listener alters in the list is still covered by that rebind. The class comment describes the old sequence and has to change too.

One consequence is that a listener which changes the flags itself now has the last word, where today the clicked entity is marked regardless. It still has to be checked that onItemClick in the manager does not rely on the flags being clear. A test should click a row with a listener that records the flags, and expect only the clicked entity to be checked during the callback, including for position 0, for a repeated click, and after the handler finishes with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Lists hand gesture choices in a dialog with single selection: the first row always uses the
  * no-gesture layout, and every other row loads its image from a URL with Glide. Selection state
- * lives on the HandEntity objects in the passed list. A click clears every entity's flag, tells
- * the listener, marks the clicked entity and rebinds all rows, so the backgrounds show the new
- * choice.
+ * lives on the HandEntity objects in the passed list. A click leaves only the clicked entity
+ * checked, then tells the listener and rebinds all rows, so the listener and the backgrounds both
+ * see the new choice.
  */
 package com.jalvetec.standard.ui.creative.gesture;
 
@@ -96,16 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entity checked after the click.
+                // Setting every flag in one pass clears the previous choice and marks the clicked
+                // entity, so at most one entity is checked.
                 for (HandEntity entity : mData) {
-                    entity.setCheck(false);
+                    entity.setCheck(entity == handEntity);
                 }
                 if (null != mOnItemClickListener) {
-                    // The listener runs before the clicked entity is marked, so during the
-                    // callback no entity in the list is checked.
+                    // The listener runs after the flags are settled, so during the callback the
+                    // clicked entity is already the checked one.
                     mOnItemClickListener.onItemClick(position);
                 }
-                handEntity.setCheck(true);
                 // A full rebind is needed because the previously checked row, wherever it is, must
                 // also swap its background.
                 notifyDataSetChanged();
